The supplier block on a product row always reacts to a tap: it records an analytics event and opens the company detail screen. A host has no way to show the block for reading only. That is awkward where a product is reached from the supplier's own detail screen, because a tap then opens the same supplier again on top.

Let the host choose, when it creates the holder, whether the block leads to company detail. Without that link, the layout must take no taps and record no event, while the supplier information still appears. Existing hosts must keep today's behaviour unchanged.

When `companyBasicContent` is present, `bindCompanyInfo` shows `companyLayout` and always attaches a click listener to it. The listener sends "170002", "T0006" and `companyId` to `AnalyticsTracker`, then asks `Router` to open "CompanyDetailActivity" with the content object as the "company" extra. Nothing in the constructor influences this: it takes a fragment, a context, the view holder and the company info, and none of these says whether navigation makes sense on the current screen.

The need comes from where a product row can appear. If a buyer reaches a product from a supplier's detail screen, the supplier block probably describes the company they have just left. Tapping it builds another "CompanyDetailActivity" for the same company and counts another event. The host knows how the buyer arrived, but this class does not, so the decision has to come from the host.

I add a constructor parameter, `opensCompanyDetail`, with the default `true`, and put it last. `ActiveProductDetailAdapter` already constructs this holder, and a trailing default lets that call compile and behave as before. A parameter on `bindCompanyInfo` would also work, but the choice belongs to the screen rather than to a single bind, and the other inputs already arrive through the constructor. I also considered accepting a callback that replaces the navigation. It would hand every host the job of repeating the tracking and router calls, which is more than a yes-or-no choice needs.

Skipping `setOnClickListener` when the flag is false is not enough. The layout comes from a list row, and rows are recycled, so the same view may still carry a listener from an earlier bind by a holder that did link to company detail. The read-only case therefore has to clear the listener explicitly. Order matters too: Android's `setOnClickListener` makes a view clickable even when it receives null. If I only passed null, the layout would still swallow the touch and could show pressed feedback. So I set `isClickable` to false after clearing the listener. In the linked case, attaching the listener makes the view clickable again, so a row that goes from read-only to linked recovers without extra work.

Take a company whose `companyId` is "C100". Under the present lines, a tap calls the tracker with "170002", "T0006" and "C100", and then opens the detail screen from `fragment`. With the new lines and no extra argument, the flag is `true` and the tap does exactly the same. With `opensCompanyDetail = false`, the layout has no listener and is not clickable, so a tap on it reaches neither the tracker nor the router. Name, member-since text and location are filled in as before, because those calls do not look at the flag.

One consequence deserves attention. Once the layout stops consuming touches, a parent view may receive them. If the adapter has a click action on the whole row, a tap on the supplier block could trigger it. That is normal Android behaviour for a non-clickable child, but a host that turns the link off should check that it suits its row.

I move the tap handling into a private function, `bindCompanyTap`, because two branches with the ordering comment would crowd the text binding. The function reads `companyInfo.companyBasicContent` into a local value and returns if it is null. `bindCompanyInfo` only calls it from inside the `apply` on that content, so the early return is there mainly to give a non-null value. The listener captures that local at bind time, just as it captures `this` today, so the "company" extra stays the content object. The two Chinese comments about navigation and tracking move along with the calls they describe.

Some comments need to follow the code. The comment above `apply` lists `companyId` among the properties read there and explains what `this` is. Neither remark applies once the listener has moved, so I shorten it. The header says that tapping opens the detail screen, which becomes the default rather than a certainty, and a short class comment tells hosts when to turn the link off.

Tests should cover three cases. With the default, a click on `companyLayout` sends one event and opens the detail screen with the same content object. With `opensCompanyDetail = false`, `isClickable` is false and `performClick` reaches neither collaborator, while the name is still set. The third case reuses one view: bind it linked, then read-only, then linked again, and check the tap each time, since that sequence would expose a stale listener or a layout left unclickable.

@@ -2,9 +2,10 @@
  * Binds a product's supplier block inside a list row held by a BaseViewHolder. bindCompanyInfo
  * shows a placeholder layout when there is no basic company content; otherwise it shows the
  * company layout, fills in name, member-since text and location, and picks a member badge and an
- * audit icon from the member and audit types. Tapping the company layout records an analytics
- * event and opens the company detail screen through the router, passing the content object and
- * opening from the fragment.
+ * audit icon from the member and audit types. By default, tapping the company layout records an
+ * analytics event and opens the company detail screen through the router, passing the content
+ * object and opening from the fragment. A host that sets opensCompanyDetail to false gets the same
+ * block without any tap action.
  */
 package com.britevik.buyers.widget.product.detail.active.sections
 
@@ -21,11 +22,17 @@
 import com.britevik.widget.common.analytics.AnalyticsTracker
 import com.britevik.widget.common.util.MemberTypeChecks
 
+/**
+ * opensCompanyDetail is false when the block is only meant to be read, for example on a product
+ * screen that was itself reached from this supplier's detail screen. It does not affect the texts,
+ * the badge or the audit icon.
+ */
 internal class CompanyInfoHolder(
         private val fragment: Fragment,
         private val context: Context,
         private val helper: BaseViewHolder,
-        private val companyInfo: ProductDetailCompanyInfo) {
+        private val companyInfo: ProductDetailCompanyInfo,
+        private val opensCompanyDetail: Boolean = true) {
 
     /**
      * Both layouts are looked up once, at construction, so each holder serves the row it was built
@@ -40,21 +47,12 @@
             unavailableLayout.visibility = View.VISIBLE
             companyLayout.visibility = View.GONE
         } else {
-            // Inside apply, companyId, companyName, memberSince, location, memberType and
-            // auditType are read from the company content, and this is that content object.
+            // Inside apply, companyName, memberSince, location, memberType and auditType are read
+            // from the company content.
             companyInfo.companyBasicContent?.apply {
                 unavailableLayout.visibility = View.GONE
                 companyLayout.visibility = View.VISIBLE
-                companyLayout.setOnClickListener {
-                    // 跳转到公司详情页
-                    // 埋点
-                    AnalyticsTracker.instance.buildRequestFromPairs("170002",
-                            "T0006",
-                            companyId)
-                    Router.getInstance().build("CompanyDetailActivity")
-                            .withExtra("company", this)
-                            .open(fragment)
-                }
+                bindCompanyTap()
                 helper.setText(R.id.widget_product_detail_company_name, companyName)
                 helper.setText(R.id.widget_product_detail_company_audited_time, context.getString(R.string.widget_product_detail_member_since, memberSince))
                 helper.setText(R.id.widget_product_detail_company_address, location)
@@ -77,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Sets what a tap on the company layout does. When opensCompanyDetail is false, a listener left
+     * on a recycled row is cleared, and the layout takes no taps.
+     */
+    private fun bindCompanyTap() {
+        val content = companyInfo.companyBasicContent ?: return
+        if (!opensCompanyDetail) {
+            companyLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            companyLayout.isClickable = false
+            return
+        }
+        companyLayout.setOnClickListener {
+            // 跳转到公司详情页
+            // 埋点
+            AnalyticsTracker.instance.buildRequestFromPairs("170002",
+                    "T0006",
+                    content.companyId)
+            Router.getInstance().build("CompanyDetailActivity")
+                    .withExtra("company", content)
+                    .open(fragment)
+        }
+    }
 }
